On the cat2 password screen, typing the number and pressing the keyboard's confirm key checks nothing: the viewer still has to press OK, which is one press too many on a remote. Confirming a typed number should start the check directly; an empty field should just move on as it does today. Nothing shows that a check is running either, and every further press of OK sends another request. Please allow one check at a time, with OK visibly unavailable until a wrong answer arrives. Leaving the screen during a check should end it without any message.

The password screen has exactly one trigger today. onGuidedActionClicked returns for every action except OK, then reads editTitle from the PASSWORD action and launches the server check in the fragment's scope. Leanback has a separate callback for the moment the keyboard's next or done key ends an edit, onGuidedActionEditedAndProceed, and the screen does not use it. Its default only moves the focus to the following action, so the viewer lands on OK and has to press again.

Take a viewer who types 1234 and confirms the keyboard. Under the present lines the text is stored in the action, the focus goes to OK, and no request leaves the device until OK is pressed. With the new behaviour checkCat2Password receives "1234" as soon as the keyboard is confirmed, and the focus still ends up on OK. If the field is empty when the keyboard is confirmed, nothing is sent and the focus moves on. Pressing OK with an empty field keeps sending the empty text, because I have no reason to alter what OK does there.

Starting from the keyboard makes overlapping checks far more likely: the focus arrives on OK while the request is still open, and a habitual second press is natural. The present handler launches a new coroutine for every press, so two quick presses with a wrong number give two requests and two toasts. The two triggers therefore need a common entry point that refuses to start while a check is running. With it, the same two presses give one request and one toast.

I want that state to be visible as well as enforced, so I let the OK action carry it. Disabling OK dims it and makes Leanback ignore remote presses on it, and the same property serves as the guard for both triggers. A separate flag or a stored Job would also work, but it would have to be kept in step with what the screen displays. The settings screen probably refreshes its own action in the same manner, by changing the action and then notifying the adapter. I look up the position of OK by its id, so the order of the actions does not matter.

OK becomes available again only after a wrong answer, just before the existing toast. After a right answer it stays disabled, since the activity is about to finish and another request would be pointless. A failed request still counts as wrong, as now. I keep the typed text after a wrong answer instead of clearing it, because a request that merely failed can then be repeated with one press on OK.

The viewer can reopen the field while a check is open and confirm a different number. That second confirmation starts nothing, because OK is disabled. The new text stays in the action, and once the first answer turns out wrong, OK is available and sends the newer text. Queuing or replacing the running check would cover this more eagerly, but it seems too much machinery for a short request.

Leaving needs care too. The scope is cancelled on destroy, but runCatching also catches the cancellation that a suspended call throws, so right becomes false and the coroutine carries on to the wrong-password message, calling getString on a fragment that is probably already detached. The new tail would also touch the actions at that point. Checking isActive straight after the call stops both, and an abandoned check ends silently.

The existing test sets editTitle on the PASSWORD action and passes OK to onGuidedActionClicked, and that path works as before. New cases should confirm the field through the edit callback with 1234 and expect one request, do the same with an empty field and expect none, and press OK twice before the answer and expect one. Another should pin that OK is disabled while waiting and enabled after a wrong answer, and a last one that destroying the fragment during a check shows no toast.

@@ -2,8 +2,9 @@
  * Two guided-step screens for cat2 channels, both taking their title and description from the
  * args_title and args_desc arguments. The settings screen shows whether the password is remembered
  * and opens the password screen with the opposite choice. The password screen sends the typed
- * number to the server in its own scope; a right password stores the choice in settings mode, sets
- * RESULT_OK and finishes the activity.
+ * number to the server in its own scope, on OK or on the keyboard's confirm key, one check at a
+ * time; a right password stores the choice in settings mode, sets RESULT_OK and finishes the
+ * activity.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -21,6 +22,7 @@
 import framework.readString
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +53,10 @@
     }
 }
 
-/** Asks for the cat2 password and has the server check it; in settings mode a right one stores args_open. */
+/**
+ * Asks for the cat2 password and has the server check it; in settings mode a right one stores args_open.
+ * OK is disabled while a check runs, which also keeps a second check from starting beside it.
+ */
 class Cat2PasswordFragment : GuidedStepSupportFragment() {
     /**
      * Owned by this fragment and cancelled in onDestroy, so an unanswered check is dropped.
@@ -69,13 +74,30 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Clicks on the password field are only edits; just OK starts a check.
-        if (action.id != OK) return
+        // Clicks on the password field are only edits; its confirm key has a callback of its own.
+        if (action.id == OK) startCheck()
+    }
+
+    /** Confirming the keyboard starts the check too, so a typed password needs no extra press on OK. */
+    override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
+        // The typed text is already in the action here; an empty field has nothing to check.
+        if (action.id == PASSWORD && !action.editTitle.isNullOrEmpty()) startCheck()
+        // The default moves the focus on to OK.
+        return super.onGuidedActionEditedAndProceed(action)
+    }
+
+    /** Does nothing while an earlier check is still unanswered. */
+    private fun startCheck() {
+        if (!findActionById(OK).isEnabled) return
         val password = findActionById(PASSWORD).editTitle.toString()
+        setOkEnabled(false)
         scope.launch {
             // Only an entity of true counts; a failed request, null or false all count as wrong.
             val right = runCatching { Repositories.userApi.checkCat2Password(password).entity }.getOrNull() == true
+            // runCatching also swallows the cancellation from onDestroy; the screen is gone then.
+            if (!isActive) return@launch
             // A wrong password keeps the screen open for another try.
+            if (!right) setOkEnabled(true)
             if (!right) return@launch ToastUtils.showMessage(getString(R.string.cat2_password_wrong))
             val args = requireArguments()
             // Outside settings mode the check only grants access and stores nothing.
@@ -83,6 +105,12 @@
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
         }
+    }
+
+    /** Changes the OK action and redraws it. */
+    private fun setOkEnabled(enabled: Boolean) {
+        findActionById(OK).isEnabled = enabled
+        notifyActionChanged(findActionPositionById(OK))
     }
 
     override fun onDestroy() {
